Search results can't be put in a useful order without extra work. A radiology result has a distance and a healthian_price, but the price is text, so every screen that wants cheapest or nearest results first must parse it and write its own comparison. Comparing the text directly ranks 1200 ahead of 900. Results should come with two ready orders, cheapest first and nearest first, each using the other value to settle ties. A result whose price is missing or unreadable must not break sorting and should rank after priced ones. Existing values and the parceled form stay unchanged.

The class is a carrier for one search result. It keeps healthian_price as a String, and the comment on that field tells callers that any arithmetic is theirs to do. Nothing here says how two results relate to each other, so a screen that wants to offer cheapest or nearest first has to invent that rule, including the parsing and the decision about bad prices.

The trap is the text price. String comparison goes character by character, so "1200" sorts before "900" because '1' is less than '9'. That looks right as long as all prices have the same number of digits and goes wrong as soon as they don't. The class that knows the price is text is the right place to settle this once, so that two screens can't end up with slightly different orders.

I want two named orders, not one natural order. Implementing Comparable would force me to declare either price or distance the real order of a search result, and neither is. Two public Comparator constants, CHEAPEST_FIRST and NEAREST_FIRST, let the caller pick and go straight into Collections.sort. I write them as anonymous classes with explicit null handling, because the newer Comparator helpers such as nullsLast need a recent Android API level, and I would have to check the app's minimum before relying on them.

Changing the field to a numeric type would also solve the comparison, but it is the wrong trade. The search screen copies getHealthian_price() straight into another model's setter, and the parceled form would have to change with the type. So the stored string stays as it arrives, and the number exists only for the duration of a comparison. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON mapping.

For parsing I choose BigDecimal over Double.parseDouble. A double parse accepts "NaN" and "Infinity", which are not prices, while BigDecimal rejects both with NumberFormatException. Its compareTo also ignores scale, so "500" and "500.00" count as the same price, which is what a shopper would expect. I trim the text first, since stray spaces around a number are harmless and should not cost a result its place.

Missing and unreadable prices need a defined spot. Null, an empty string or something like "call us" all parse to null, and a null price ranks after any real one. Two null prices compare as equal, which keeps the ordering consistent. That matters, because a comparator that contradicts itself can make the platform sort throw. A price with a grouping comma such as "1,200" also counts as unreadable. I would rather put it last than guess whether the comma separates thousands or decimals. If the server does send such prices, that choice has to be revisited.

Ties are common enough to deserve a rule. With equal prices, CHEAPEST_FIRST falls back to distance, and NEAREST_FIRST falls back to price when distances match. Distance goes through Float.compare, not subtraction, so small fractional differences are not lost in a cast to int. One limit remains: distance is a plain float, so a response that omits it probably leaves it at zero, and such a result ranks as nearest. The class has no way to tell that apart from a true zero, and I leave it alone.

Two results make the difference concrete. Take A with healthian_price "900" and B with "1200". Today the only thing the class offers is the two strings, and "900".compareTo("1200") is positive, which puts B first. CHEAPEST_FIRST.compare(A, B) parses both, compares 900 with 1200 and returns a negative number, so A comes first. Now give A "500" at distance 2.5 and B "500.00" at distance 1.0. The prices tie, the distance decides, and B comes first. If B's price is null instead, comparing A with B gives -1, and A leads despite being farther away.

The comments need to follow. The one on healthian_price still holds for arithmetic, but it should now say that ordering is taken care of, otherwise the next reader will write the same parse again. The header gets a sentence on the two orders. Callers that sort should do so on the list of search results, before copying them into other models.

A test should sort a small list with prices of different digit counts, equal prices in different scales, a null, an empty string and a non-numeric price, and check the whole resulting order for both constants. It should also confirm that getHealthian_price() returns the same text after sorting as before. Comparing a pair in both directions is worth a case of its own, since the branch for missing prices is where a sign mistake would hide.

@@ -5,6 +5,8 @@
  * writes its own fields, so a whole result, merchant included, goes into a Parcel in one call.
  * Each Parcel constructor must read fields in the order its writeToParcel writes them; here
  * distance comes first, unlike in RadiologyData.
+ * CHEAPEST_FIRST and NEAREST_FIRST are ready-made orders for a list of results; they compare
+ * prices as numbers and leave the stored strings as they are.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RadiologySearchPackage implements Parcelable {
     @SerializedName("distance")
@@ -23,7 +28,8 @@
     @SerializedName("actual_price")
     private String actual_price;
     /**
-     * Kept as a string like actual_price, so any arithmetic needs parsing by the caller.
+     * Kept as a string like actual_price, so any arithmetic needs parsing by the caller. Ordering
+     * by price does not: use CHEAPEST_FIRST.
      */
     @SerializedName("healthian_price")
     private String healthian_price;
@@ -64,6 +70,29 @@
         }
     };
 
+    /**
+     * Lowest healthian_price first, nearer result first when prices are equal. Results whose price
+     * is missing or not a decimal number go last.
+     */
+    public static final Comparator<RadiologySearchPackage> CHEAPEST_FIRST = new Comparator<RadiologySearchPackage>() {
+        @Override
+        public int compare(RadiologySearchPackage first, RadiologySearchPackage second) {
+            int byPrice = comparePrices(first, second);
+            return byPrice != 0 ? byPrice : Float.compare(first.distance, second.distance);
+        }
+    };
+
+    /**
+     * Smallest distance first, cheaper result first when distances are equal.
+     */
+    public static final Comparator<RadiologySearchPackage> NEAREST_FIRST = new Comparator<RadiologySearchPackage>() {
+        @Override
+        public int compare(RadiologySearchPackage first, RadiologySearchPackage second) {
+            int byDistance = Float.compare(first.distance, second.distance);
+            return byDistance != 0 ? byDistance : comparePrices(first, second);
+        }
+    };
+
     public String getActual_price() {
         return actual_price;
     }
@@ -134,6 +163,33 @@
 
     public void setTcategory_id(String tcategory_id) {
         this.tcategory_id = tcategory_id;
+    }
+
+    /**
+     * Compares healthian_price as numbers. A result without a readable price comes after any
+     * result that has one.
+     */
+    private static int comparePrices(RadiologySearchPackage first, RadiologySearchPackage second) {
+        BigDecimal firstPrice = parsePrice(first.healthian_price);
+        BigDecimal secondPrice = parsePrice(second.healthian_price);
+        if (firstPrice == null || secondPrice == null) {
+            return (firstPrice == null ? 1 : 0) - (secondPrice == null ? 1 : 0);
+        }
+        return firstPrice.compareTo(secondPrice);
+    }
+
+    /**
+     * Returns null when the text is absent or is not a decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
